The certificate number dialog decides the same things in more than one spot. The on-screen back button and the hardware back key each carry their own copy of the choice between `showDialog(false)` and `onInputCancle(type)`. The next button's enabled flag and its text colour are also set as a pair in several places. A change to one copy can easily miss another, and the two ways of going back would then disagree. Please keep each of these rules in a single place. Users and the listener should notice no difference: same callbacks, same dismissal, same 18-character threshold, same colours.

Two small rules in this dialog are written out more than once. The first is what going back means: if the field holds text, the listener gets `showDialog(false)` and the dialog stays; if the field is empty, the listener gets `onInputCancle(type)` and the dialog goes away. The second is how the next button looks: disabled goes with `theme_color_half_tran`, enabled goes with `theme_color`. Nothing is broken today, but the copies are only kept in agreement by hand.

The back rule is the more important one. The click handler of `backView` and the `KEYCODE_BACK` branch of `onKeyDown` both test the text of `certNumberEdit`, both guard against a null `listener`, and both make the same two calls. They differ only in what follows. The click handler calls `dismiss()` itself when the field is empty, while the key handler returns true to consume the key when there is text and otherwise passes the event to `super.onKeyDown`. So the shared part is the decision and the callback, and the differing part is the closing.

That suggests where to split. I want a private method, `reportBack`, that notifies the listener and returns whether the field was empty. Each caller then keeps its own way of closing. I considered having the method dismiss the dialog too, which would shorten the callers further, but the key path leaves closing to the superclass. Dismissing there as well would alter how the back key is processed, and I would have to check what the base class does with it. Returning a boolean avoids that question.

There is one ordering detail to respect. Today the text is read once, before any callback, and that reading decides the whole branch. If a listener were to clear or change the field inside `showDialog(false)`, the dialog would still follow the branch already chosen. I therefore store the emptiness in a local variable before calling the listener and return that variable, rather than reading the field again afterwards.

The null listener case also has to survive. At present, pressing the on-screen back button with an empty field and no listener still dismisses the dialog, and the hardware key with typed text is still consumed. In the new method the null check surrounds only the callbacks, and the return value does not depend on it, so both outcomes hold. The comment saying that dismissal happens even without a listener stays beside the `dismiss()` call, where it is still true.

For the next button, a private `setNextEnabled(boolean)` sets the flag and picks the matching colour. The setup code calls it with false, and the text watcher passes the result of the length comparison. The present test is `length() < 18` for the disabled branch, so the enabling condition has to be `length() >= 18`; writing `> 18` by mistake would shift the threshold by one. I keep the literal in the watcher, because it is the only place in these lines that compares against it and the comment just above explains it.

Some concrete inputs show the equivalence. With 17 characters the present code takes the `< 18` branch, disables the button and applies the half-transparent colour; in the new code `17 >= 18` is false, so `setNextEnabled(false)` does the same two things. With 18 characters the present code goes to the else branch, enables the button and uses `theme_color`; `18 >= 18` is true and gives the same result.

For going back, take a field holding "1101". The click handler now calls `showDialog(false)` and does not dismiss; the key handler calls it and returns true. With the shared method, `empty` is false, the same callback fires, the click handler skips its block and the key handler returns true. With an empty field, `onInputCancle(type)` fires in both versions, the click handler dismisses, and the key handler reaches `super.onKeyDown(keyCode, event)`. The only difference is that it now arrives there through the final return of the method instead of a separate return in the inner branch, with the same arguments.

Nothing changes for callers. The upload and authentication fragment constructs the dialog with its activity and an image type and sets an `InputCertCompleted` listener; the constructor, `setListener` and the interface are not involved here, and both new methods are private. No import is needed either, since the same `TextUtils`, `KeyEvent` and colour resources are used as before.

A test worth having would use a recording listener and drive both routes with an empty and a non-empty field, checking that each route makes exactly one callback of the expected kind and that only the empty case lets the dialog close. It should repeat the on-screen route with an empty field and no listener, expecting dismissal. For the button, checking the flag and the colour at 17 and 18 characters, and again after deleting back to 17, would pin the threshold and the pairing.

@@ -48,8 +48,7 @@
         nextView = (TextView) v.findViewById(R.id.tv_dialog_next);
         // The field starts empty, so the initial disabled state matches the length rule in the
         // text watcher.
-        nextView.setEnabled(false);
-        nextView.setTextColor(getContext().getResources().getColor(R.color.theme_color_half_tran));
+        setNextEnabled(false);
         descriptionView = (TextView) findViewById(R.id.tv_cert_input_description);
         if (type == 2) {
             titleView.setText(getContext().getResources().getString(R.string.please_input_idcard_number));
@@ -66,16 +65,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typed text means the dialog is not dismissed here; the listener is asked to act
-                // through showDialog(false).
-                if (!TextUtils.isEmpty(certNumberEdit.getText().toString())) {
-                    if (listener != null) {
-                        listener.showDialog(false);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onInputCancle(type);
-                    }
+                if (reportBack()) {
                     // Dismissal happens even when no listener is set, unlike the next button.
                     CertNumberInputDialog.this.dismiss();
                 }
@@ -100,13 +90,7 @@
                 super.onTextChanged(s, start, before, count);
                 // Only length decides enabling: 17 characters disables the button and 18 or more
                 // enables it. Format checks wait for getCertNumber.
-                if (certNumberEdit.getText().toString().length() < 18) {
-                    nextView.setEnabled(false);
-                    nextView.setTextColor(getContext().getResources().getColor(R.color.theme_color_half_tran));
-                } else {
-                    nextView.setEnabled(true);
-                    nextView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                }
+                setNextEnabled(certNumberEdit.getText().toString().length() >= 18);
             }
         });
     }
@@ -138,6 +122,30 @@
         }
     }
 
+    // The enabled flag and the text colour of the next button always change together.
+    private void setNextEnabled(boolean enabled) {
+        nextView.setEnabled(enabled);
+        nextView.setTextColor(getContext().getResources().getColor(
+                enabled ? R.color.theme_color : R.color.theme_color_half_tran));
+    }
+
+    /**
+     * Reports a back request to the listener: showDialog(false) when text was typed,
+     * onInputCancle(type) when the field is empty. Returns true when the field was empty, which
+     * means the caller should let the dialog close.
+     */
+    private boolean reportBack() {
+        boolean empty = TextUtils.isEmpty(certNumberEdit.getText().toString());
+        if (listener != null) {
+            if (empty) {
+                listener.onInputCancle(type);
+            } else {
+                listener.showDialog(false);
+            }
+        }
+        return empty;
+    }
+
     public InputCertCompleted getListener() {
         return listener;
     }
@@ -160,21 +168,13 @@
         // goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(certNumberEdit.getText().toString())) {
-                    if (listener != null) {
-                        listener.showDialog(false);
-                    }
+                if (!reportBack()) {
                     // Returning true consumes the key, so the dialog stays open while the listener
                     // handles showDialog(false).
                     return true;
-                } else {
-                    if (listener != null) {
-                        listener.onInputCancle(type);
-                    }
-                    // With an empty field the cancel is reported first, then the default back
-                    // handling takes over.
-                    return super.onKeyDown(keyCode, event);
                 }
+                // With an empty field the cancel is reported first, then the default back
+                // handling below takes over.
             }
         }
         return super.onKeyDown(keyCode, event);
